When an image build fails, because the builder throws, the ImageLoader only logs the exception. The ImageView keeps the loading placeholder forever. A user cannot tell a picture that is still coming from one that will never arrive.

Apps need a way to choose a drawable that replaces the placeholder after a failed build. They should be able to set it once for the whole application, and override it for a single request where one list needs a different look. The failure image must never overwrite a view that a newer request for the same id has already claimed. Apps that choose nothing keep today's behaviour.

Today `startImage` submits `builder.createImage()` to the pool and starts a helper thread that blocks on `future.get()`. If the builder throws, `future.get()` throws `ExecutionException`. The catch block prints the stack trace and calls `futureMap.remove(id, future)`, and that is all. Its own comment says so: the failure is only logged and the view keeps the loading drawable. Before submitting, the code set that loading drawable with `imageView.setImageDrawable(loadingDrawable)`. After a failure, nothing ever replaces it. A failed download looks the same as one still running, and it stays that way until something else calls `startImage` for that view.

The gap is in the loader itself, not in the builders. A builder can only return a `Bitmap` or throw. It has no handle on the view, and `ImageLoader` is the only component that knows a build has failed. So the loader has to decide what the view shows afterwards. What is missing is a second drawable, parallel to `loadingDrawable`, and a path that puts it into the view.

I want two levels of choice. The loader is shared application-wide: `from` keys it on the application context, so every activity gets the same instance. A loader-wide setting is the natural default, set once at startup. I also want a per-call override through a second `startImage` overload with one more `Drawable` parameter. The present six-argument `startImage` becomes a one-line delegate that passes `null`, meaning "use the loader's setting". Every existing call, including the test's `loader.startImage(first, 1L, url, builder, new BitmapInjector(), handler)`, still resolves to the six-argument method and behaves as before. Passing a literal `null` to the new overload is not ambiguous, because it is the only seven-argument method.

I considered loading the failure drawable from a resource in the constructor, the way `loadingDrawable` is loaded from `R.drawable.missing_picture`. That would force a look on every app, and it would change behaviour for callers who never asked for it. I keep the default at `null`. With nothing set and nothing passed, the failure path removes the entry and leaves the loading drawable in place, exactly as the current catch block does. Only apps that opt in see a difference.

The loader-wide field is written from whatever thread calls the setter, usually the UI thread. It is read on the helper thread that catches the exception. It therefore needs to be `volatile`, like the shared state that `futureMap` covers with its concurrent map. I read it once on the helper thread and capture the result for the posted runnable. The drawable in force at the moment of the failure is the one that gets shown, even if the setting changes before the handler runs. The per-call drawable wins when it is non-null. Otherwise the loader's setting applies.

Touching the view follows the existing rule: only through `handler.post`, because the handler belongs to the view's thread. The failure path posts a runnable that calls `imageView.setImageDrawable(drawable)`. It does not use the `ImageInjector`, because that interface is typed to `Bitmap`. A drawable is a different kind of thing, and it is what `loadingDrawable` is applied with already.

The subtle part is staleness. The success path guards the posted runnable with `future.isCancelled()`. That check is weak for a future that has already completed, because `cancel(true)` on a done future does nothing and `isCancelled()` stays false. A failed future is done by definition, so that guard would never fire here. A newer request for the same id does something more reliable, though. It either removes our entry, when the new source is cached, or replaces it with its own future via `futureMap.remove(id)` and `futureMap.put(id, newFuture)`.

So the failure path keeps the entry in `futureMap` until the posted runnable runs. The runnable then calls `futureMap.remove(id, future)` and sets the drawable only if that call returns true, which means the entry was still this build's own. The conditional remove also keeps the invariant that the existing comment describes: every outcome removes this build's own entry and leaves a newer build's entry alone.

Here is a first example. A view is requested with id `9L` and source `"bad"`, and the builder throws an `IOException` wrapped by the executor. Under the present lines, the view shows `loadingDrawable` and the helper thread logs the exception. The entry for `9L` is removed, and the view shows the placeholder indefinitely. Under the new lines, with the loader's setting set to some drawable `d`, the helper finds `d` and posts. On the handler's thread, `futureMap.remove(9L, future)` returns true and the view shows `d`. With nothing set and `null` passed, the helper removes the entry at once and does not post, so the view keeps the placeholder, as today.

A second example covers a race. The build for `9L`/`"bad"` fails, and before the posted runnable runs, the view is rebound to `9L`/`"fresh"`, which is not cached. The new request finds the failed future, calls `cancel(true)` on it to no effect, removes it, shows the placeholder and stores its own future. When the failure runnable then runs, `futureMap.remove(9L, failedFuture)` returns false, so `d` is not applied and the newer request keeps the view. If `"fresh"` was cached, the new request still removes the failed entry before it reaches the cached branch. The runnable again sees false and does nothing.

This change covers only a builder that throws. A builder that returns `null` without throwing still goes through the success path as before, and I leave that alone, because its caching and injection behaviour belongs to `BitmapCache` and the injector. `InterruptedException` and `CancellationException` also stay as they are. They mean the build was abandoned, not that it failed, and showing a failure image for them would be wrong: cancellation happens exactly when a newer request is taking over the view. I update the comment in the `ExecutionException` block, which would otherwise be false. I also note on `ImageBuilder.createImage` that throwing is how a builder reports failure, since that is now the contract the loader acts on.

A test should pin down four things. First, with the loader's drawable set, a throwing builder leaves that drawable in the view after the handler runs, and no entry for the id remains. Second, with nothing set, the view keeps `loadingDrawable` as today. Third, a per-call drawable overrides the loader's setting. Fourth, a newer request for the same id that arrives between the failure and the posted runnable keeps the failure drawable out, whether the newer source is cached or not. The test helper `builder(picture, latch)` can likely be joined by a variant that throws after the latch opens, which makes the race reproducible.

The last thing to keep in mind is that the setting is application-wide. Because `from` hands every activity the same instance, one activity setting the drawable changes failures everywhere. The setter's documentation says so plainly, and the per-call parameter exists for screens that need something different.

@@ -43,6 +43,12 @@
     private Drawable loadingDrawable = null;
 
     /**
+     * The drawable shown when building the picture fails, or null to keep the loading drawable.
+     * Written by any thread and read by the helper threads, hence volatile.
+     */
+    private volatile Drawable errorDrawable = null;
+
+    /**
      * The ThreadPool used to manage image downloads
      */
     private ExecutorService executor = Executors.newFixedThreadPool(THREAD_POLL_DEFAULT_SIZE);
@@ -82,7 +88,25 @@
     }
 
     /**
-     * Shows the cached image or builds it in background and injects it in the ImageView
+     * Sets the drawable shown in place of a picture whose build failed. The loader is shared by
+     * the whole application, so the setting applies to every later failure in every activity.
+     *
+     * @param errorDrawable The drawable to show, or null to keep the loading drawable on failure
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * @return The drawable shown when a build fails, or null if failures keep the loading drawable
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Shows the cached image or builds it in background and injects it in the ImageView. If the
+     * build fails, the loader's error drawable, when one is set, replaces the loading drawable.
      *
      * @param imageView
      * @param id
@@ -93,6 +117,24 @@
      */
     public void startImage(final ImageView imageView, final Long id, final S imageUri, final ImageBuilder<S> builder,
                            final ImageInjector<Bitmap> injector, final Handler handler) {
+        startImage(imageView, id, imageUri, builder, injector, handler, null);
+    }
+
+    /**
+     * Shows the cached image or builds it in background and injects it in the ImageView. If the
+     * build fails, the given drawable replaces the loading drawable.
+     *
+     * @param imageView
+     * @param id
+     * @param imageUri
+     * @param builder
+     * @param injector
+     * @param handler
+     * @param failureDrawable Shown if the build fails, or null to use the loader's error drawable
+     */
+    public void startImage(final ImageView imageView, final Long id, final S imageUri, final ImageBuilder<S> builder,
+                           final ImageInjector<Bitmap> injector, final Handler handler,
+                           final Drawable failureDrawable) {
         if (bitmapCache == null) {
             bitmapCache = new BitmapCache<S>();
         }
@@ -162,10 +204,10 @@
                         e.printStackTrace();
                         futureMap.remove(id, future);
                     } catch (ExecutionException e) {
-                        // The builder threw. The failure is only logged and the view keeps the
-                        // loading drawable.
+                        // The builder threw. The failure is logged and, if a failure drawable is
+                        // known, it replaces the loading drawable; otherwise the view keeps it.
                         e.printStackTrace();
-                        futureMap.remove(id, future);
+                        showFailure(imageView, id, future, handler, failureDrawable);
                     } catch (CancellationException e) {
                         // future.get() throws this when a newer request for the same id cancelled
                         // the build.
@@ -196,6 +238,31 @@
     }
 
     /**
+     * Replaces the loading drawable after a failed build, on the handler's thread, unless a newer
+     * request for the same id has taken over the view in the meantime.
+     */
+    private void showFailure(final ImageView imageView, final Long id, final Future<Bitmap> future,
+                             final Handler handler, final Drawable failureDrawable) {
+        final Drawable drawable = failureDrawable != null ? failureDrawable : errorDrawable;
+        if (drawable == null) {
+            // Nothing to show: the view keeps the loading drawable.
+            futureMap.remove(id, future);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failed future is already done, so a newer request cannot cancel it; it can
+                // only replace or remove its entry. The view still waits for this build only if
+                // the entry is still this build's own.
+                if (futureMap.remove(id, future)) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    /**
      * @name ImageInjector
      * @description Defines a strategy to inject a image in an ImageView
      */
@@ -222,6 +289,9 @@
         void setData(S info);
 
         /**
+         * Throwing marks the build as failed: ImageLoader then shows its failure drawable, if
+         * one is known, instead of the loading drawable.
+         *
          * @return The created object
          */
         Bitmap createImage();
